The tab bar forgets its state whenever the activity is rebuilt, for example on rotation or after the process is restored. A recreated bar always comes back with the centre tab checked, even when the user was on the left or right tab. That tab's content is probably still showing, so the highlight is wrong and the next tap on that tab counts as a switch instead of a reselect. The record of which show events were already sent is also lost, so the same tab shows are tracked again. The selection and the sent-event record should both survive a rebuild.

Every MainTabBar starts from initDefaultState, which checks the centre MainTab and sets currentTabId to the centre container's id. Nothing else ever sets the selection except onTabSelected. The set of already-reported show types lives only in the reportedTabs field, and that field starts empty with each new instance. The bar does not override onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the activity's view hierarchy, none of this state comes back.

The activity also drives selection through onTabSelected, passing LEFT_TAB_ID, CENTER_TAB_ID or RIGHT_TAB_ID, and it registers a TabClickCallback to swap content. Its content is probably held in fragments, which the fragment manager restores on its own after a rebuild. The result is a mismatch: the restored content belongs to the tab the user left on, but the bar highlights the centre tab.

Take a concrete case. The user is on the left tab, so currentTabId is R.id.ka, and reportedTabs holds "1", "2" and "3" after reportVisibleTabs ran with all three containers visible. The user then rotates. Today the new bar has currentTabId R.id.ke, the centre tab checked and the left tab unchecked. Tapping the left container makes onTabSelected see a different id. It unchecks the centre tab, hides the number and badge, checks the left tab and calls onLeftTabClicked(false), so the activity treats it as a switch to a tab it is already showing. The next reportVisibleTabs call then finds an empty set and sends all three show events again.

After the change, the same rotation restores currentTabId to R.id.ka with the left tab checked and the centre tab unchecked. The same tap becomes a reselect that calls onLeftTabClicked(true), and the restored set already holds "1", "2" and "3", so reportVisibleTabs sends nothing.

The natural place for this is the view's own saved state, not something the activity has to remember. The bar already owns both currentTabId and reportedTabs. Making every caller stash and replay them would spread the bar's bookkeeping into each host. I will add a static SavedState that extends BaseSavedState and carries the selected container id and the reported show types as a string list. It gets the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it and falls back to the superclass for any other state object. That needs imports for Parcel, Parcelable and ArrayList, and ArrayList is also the type Parcel's string-list methods read and write.

Storing the container id itself is fine. Saved instance state stays within one installed build, so the resource ids match on restore. The comparisons in uncheckCurrentTab and onTabSelected already work in those ids, so restoring one needs no translation.

The more delicate question is how to apply the restored selection. The obvious shortcut is to call onTabSelected with the saved id, but I do not want that. For any of the three container ids, onTabSelected always invokes tabClickCallback, with true or false, and without a null check. The callback would tell the activity to switch content during state restoration, even though that content is being restored independently. Depending on when the activity sets the callback, it could also hit a missing one. So restoration gets its own private path, restoreSelectedTab. It does nothing when the saved id already equals currentTabId. For each of the three container ids it calls uncheckCurrentTab, checks the matching MainTab and then records the new currentTabId. For any other id it leaves the selection untouched rather than unchecking everything. It never touches the callback.

Restoring onto the centre tab has to bring back the number and the badge that uncheckCurrentTab hides. That logic already sits inline in onTabSelected's centre case: show the number only when drinkCupCount is positive, and show badgeImage when it exists. I will lift exactly those lines into a private showCenterExtras and call it from both places. In onTabSelected the helper runs at the same point the inline code ran, after centerTab.setChecked(true), the onCenterTabClicked(false) callback and the currentTabId assignment, so the order a callback might observe stays as it is. The comment about the cup count moves into the helper's documentation.

The reported set is merged with addAll rather than replaced. If the host happens to report before restoration runs, anything already recorded stays recorded. The merge is also harmless when the saved list is null, which I guard against. The comment on reportedTabs currently promises each show type is tracked at most once per bar, and it should now say that the set travels with the saved state. One ordering caveat remains. If the activity calls reportVisibleTabs before the views restore their state, for example directly in onCreate, the events are still re-sent once, because view state is restored later in the lifecycle. Where that call sits still has to be checked. The bar cannot fix that on its own, and it is no worse than today.

There are other edge cases. Restoring while the centre tab is already selected does nothing, which is correct because a fresh bar is already in that state. badgeImage is always null in a new bar, since the badge lives in the outside view group and is rebuilt by showBadge later. So restoring to a side tab does not need to hide a badge, and uncheckCurrentTab's null check covers it. Restoring away from the centre hides the centre number, just as a real switch does. A cup count set before restoration is kept in drinkCupCount, so restoring back to the centre respects it.

The framework only saves state for views with an id and with saving enabled. The bar in the activity layout probably has an id, since the activity looks it up as a field, but that is worth confirming. Without an id, the new methods simply never run and behaviour matches today's. The child MainTab views keep whatever state handling they already have. The LEFT_TAB_ID, RIGHT_TAB_ID and CENTER_TAB_ID statics, the callback interface and every public method keep their signatures, so existing callers compile and behave as before in a bar that is never rebuilt.

A test should build the bar and select the left tab through onTabSelected with a recording callback. It should call reportVisibleTabs, save the state, then build a second bar and restore into it. It should check that the second bar has the left tab checked and the centre unchecked, that no callback fired during restoration, that onTabSelected(LEFT_TAB_ID) now reports true, and that reportVisibleTabs sends no events. A second case should select the centre with a positive cup count, move to the right tab, save and restore, and then confirm the centre number is hidden. A third should pass a foreign saved id into restoration and confirm the centre selection is untouched.

SavedState's parcel round trip also deserves a check. After writeToParcel and createFromParcel, the id and the list must come back equal, in the order they were written: the superclass state first, then the int, then the string list.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.xyz.business.utils.DensityUtils;
 import com.xyz.waterplant.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MainTabBar extends LinearLayout {
@@ -48,7 +51,8 @@
     private TabClickCallback tabClickCallback;
 
     /**
-     * Show types already sent, so each is tracked at most once per bar.
+     * Show types already sent, so each is tracked at most once per bar. The set is kept in the
+     * bar's saved instance state, so a rebuilt bar does not send them again.
      */
     private HashSet<String> reportedTabs = new HashSet<>();
     private int[] locationOnScreen = new int[2];
@@ -185,6 +189,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the centre tab's number and badge again once it is selected. The number comes back
+     * only for a positive cup count, matching setNumber.
+     */
+    private void showCenterExtras() {
+        if (drinkCupCount > 0) {
+            centerTab.getNumber().setVisibility(VISIBLE);
+        }
+        if (badgeImage != null) {
+            badgeImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selection to a container without calling tabClickCallback. Used when the bar
+     * restores its state, where the content for the tab is expected to be restored on its own.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void restoreSelectedTab(int tabViewId) {
+        if (tabViewId == currentTabId) {
+            return;
+        }
+        switch (tabViewId) {
+            case R.id.ka:
+                uncheckCurrentTab();
+                leftTab.setChecked(true);
+                break;
+            case R.id.kh:
+                uncheckCurrentTab();
+                rightTab.setChecked(true);
+                break;
+            case R.id.ke:
+                uncheckCurrentTab();
+                centerTab.setChecked(true);
+                showCenterExtras();
+                break;
+            default:
+                // Not one of the three containers; keep the current selection.
+                return;
+        }
+        currentTabId = tabViewId;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -225,13 +272,7 @@
                 centerTab.setChecked(true);
                 tabClickCallback.onCenterTabClicked(false);
                 currentTabId = R.id.ke;
-                // The number comes back only for a positive cup count, matching setNumber.
-                if (drinkCupCount > 0) {
-                    centerTab.getNumber().setVisibility(VISIBLE);
-                }
-                if (badgeImage != null) {
-                    badgeImage.setVisibility(VISIBLE);
-                }
+                showCenterExtras();
                 break;
             default:
                 break;
@@ -243,6 +284,28 @@
         super.onLayout(changed, l, t, r, b);
         if (positionView != null) {
             positionView.getLocationOnScreen(locationOnScreen);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabId = currentTabId;
+        state.reportedTabs = new ArrayList<>(reportedTabs);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedTab(savedState.selectedTabId);
+        if (savedState.reportedTabs != null) {
+            reportedTabs.addAll(savedState.reportedTabs);
         }
     }
 
@@ -275,6 +338,44 @@
     }
 
     /**
+     * The selected container id and the show types already reported, kept across the bar being
+     * rebuilt so the selection is not reset to the centre tab and no show event is sent twice.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTabId;
+        ArrayList<String> reportedTabs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readInt();
+            reportedTabs = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+            out.writeStringList(reportedTabs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * An inner class, so the click can reach onTabSelected with the container's id.
      */
     class TabClickListener implements OnClickListener {
